The users list modifiers describe a window by page size and offset, but offer no way to get from one window to another. Code that wants the following or preceding users must do arithmetic on boxed values that may be null. Code that changes the search, sorting or filters must remember to go back to the start, or it skips matching users.

Let callers derive modifiers for the neighbouring page, and for a changed search, sorting or filters starting at the beginning. Moving between pages without a positive page size should fail with an IllegalStateException. Existing construction and getters must behave as now.

The constructor comment already says what page size and offset mean together: offset 40 with page size 20 asks for users 41 to 60. That rule exists only as prose. The class hands back the two numbers through getOffset and getPageSize and leaves every step from one window to another to the code that holds the instance.

That step is easy to get wrong. Both getters carry a warning that unboxing the value into an int throws NullPointerException when it was not given. A caller that writes the obvious sum of offset and page size therefore works for offset 40 and page size 20, and crashes for a null offset with the same page size, although a null offset most naturally means the first page.

The second gap is about what an offset belongs to. It is a position in one particular list, and the search value, the sorting and the filters decide which list that is. If someone is at offset 40 and narrows the search to a term that matches five users, carrying offset 40 along asks for users 41 to 60 of a list of five. The answer should then be empty even though there are matches. With a changed sort order the result is not empty, just an arbitrary slice out of the middle.

Both rules follow from what this class describes, so I want them here. AnnouncementsAPI takes the modifiers in listHeadsUpUsers, and HeadsUpUserListExecutor takes them in execute, so an instance that is correct by itself can go straight to either. The alternative is a paging helper beside the class, but that would have to unpack all the values and rebuild the object, and nothing would lead a reader of the getters to it.

For paging I add nextPage and previousPage, each returning a new instance. Mutating the offset in place would be shorter for the caller, but a request that is still running may hold the same object, and changing it underneath would be a nasty surprise. With offset 40 and page size 20, a caller today has to compute 60 and repeat every other argument to the constructor. With the new methods nextPage gives offset 60 and previousPage gives offset 20, and page size, search, sorting and filters come along unchanged.

A null offset counts as zero for this arithmetic, so page size 20 without an offset leads to offset 20 on the next page. I treat a negative offset the same way when moving. The constructor lets negative numbers through and I leave that alone, because tightening it could break code that constructs such an object today. But stepping from minus 5 to 15 would produce a page boundary that means nothing, whereas stepping to 20 is at least the second page.

Going back needs a floor. From offset 10 with page size 20 the plain difference is minus 10, so previousPage stops at 0. That window covers users 1 to 20 and overlaps the current one, which begins at user 11. I considered shrinking the page size to 10 to avoid the overlap, but then the following pages would silently keep the smaller size. A full first page is easier to predict, and the method comment says that it may overlap. At offset 0 the method simply yields the first page again.

Without a page size there is no distance to move. Returning the same instance from nextPage would look harmless, yet a loop that loads until nothing comes back would fetch the same users over and over. Inventing a default size would be a guess about the server. So both methods throw IllegalStateException when the page size is null, zero or negative, and isPaged lets a caller ask beforehand.

For changes to the list itself I add withSearchValue, withFilters and withSorting, and all of them return to the start. Sort field and sorting order go together in one method, since an order has little meaning apart from the field it applies to, and two separate calls would create an intermediate state nobody wants. Null is passed on for any of these, as the constructor would get it, so clearing the search is just withSearchValue with null.

Returning to the start has one subtlety: null and zero are different here, as the constructor comment points out. An instance that never had an offset keeps null, and one that had any offset gets 0. So offset 40 becomes 0 after a new search value, while a null offset stays null and the request does not start carrying a field it left out before. These methods do not need a page size, because the start of the list is well defined without one.

Compatibility is simple. The constructor keeps its signature, which matters because the Kotlin HeadsUpUsersMapper builds instances with it, and the getters return what they return now. The new methods go through the same constructor. I do not guard nextPage against int overflow: it would take an offset close to two billion, which I consider out of reach for a list of users. How many users exist in total is not something the modifiers know, so nextPage does not claim there is anything there; the caller has to judge that from the response.

Tests should pin down the numbers rather than the plumbing. Offset 40 with page size 20 must lead to 60 and 20, a null offset to 20, and offset 10 backwards to 0. A null page size and a page size of 0 must both make the two paging methods throw. Each of the three methods that change the list should be checked for offset 40 becoming 0 and for null staying null, with all untouched values carried over. One more check should confirm that the instance they were called on still reports its old offset.

@@ -2,6 +2,10 @@
 
 /**
  * Modifiers for the HeadsUp users list.
+ *
+ * <p>An instance describes one page of one list. The paging methods lead to another page of the
+ * same list. Changing the search, the sorting or the filters describes a different list, so the
+ * methods for that go back to its start. All of them return a new instance.
  */
 public final class HeadsUpUsersListModifiers {
     /**
@@ -37,7 +41,8 @@
     /**
      * Page size and offset are boxed, so null differs from zero. Together they select a window:
      * offset 40 with page size 20 asks for users 41 to 60. Neither value is range-checked, so
-     * negative numbers pass through.
+     * negative numbers pass through. Only {@link #nextPage()} and {@link #previousPage()} insist
+     * on a positive page size.
      */
     public HeadsUpUsersListModifiers(
             Integer pageSize,
@@ -62,11 +67,52 @@
     }
 
     /**
+     * The start of the list that results from applying other filters.
+     */
+    public HeadsUpUsersListModifiers withFilters(HeadsUpUsersListFilters filters) {
+        return new HeadsUpUsersListModifiers(
+                mPageSize, firstOffset(), mSortField, mSortingOrder, mSearchValue, filters);
+    }
+
+    /**
      * The offset of the users to fetch.
      */
     public Integer getOffset() {
         // Unboxing this into an int throws NullPointerException when no offset was given.
         return mOffset;
+    }
+
+    /**
+     * The page that follows this one. It may lie past the end of the list.
+     *
+     * @throws IllegalStateException if there is no positive page size
+     */
+    public HeadsUpUsersListModifiers nextPage() {
+        return withOffset(startOffset() + requirePageSize());
+    }
+
+    /**
+     * The page before this one. It never starts before the first user, so it may overlap this page
+     * when the offset is smaller than the page size.
+     *
+     * @throws IllegalStateException if there is no positive page size
+     */
+    public HeadsUpUsersListModifiers previousPage() {
+        return withOffset(Math.max(0, startOffset() - requirePageSize()));
+    }
+
+    private HeadsUpUsersListModifiers withOffset(Integer offset) {
+        return new HeadsUpUsersListModifiers(
+                mPageSize, offset, mSortField, mSortingOrder, mSearchValue, mFilters);
+    }
+
+    private int startOffset() {
+        return mOffset == null ? 0 : Math.max(0, mOffset);
+    }
+
+    private Integer firstOffset() {
+        // An offset that was never given stays that way.
+        return mOffset == null ? null : Integer.valueOf(0);
     }
 
     /**
@@ -78,10 +124,32 @@
     }
 
     /**
+     * Whether there is a positive page size, which moving between pages needs.
+     */
+    public boolean isPaged() {
+        return mPageSize != null && mPageSize > 0;
+    }
+
+    private int requirePageSize() {
+        if (!isPaged()) {
+            throw new IllegalStateException("No positive page size: " + mPageSize);
+        }
+        return mPageSize;
+    }
+
+    /**
      * The search value to filter users by their name or email.
      */
     public String getSearchValue() {
         return mSearchValue;
+    }
+
+    /**
+     * The start of the list that results from another search value.
+     */
+    public HeadsUpUsersListModifiers withSearchValue(String searchValue) {
+        return new HeadsUpUsersListModifiers(
+                mPageSize, firstOffset(), mSortField, mSortingOrder, searchValue, mFilters);
     }
 
     /**
@@ -98,6 +166,15 @@
         return mSortingOrder;
     }
 
+    /**
+     * The start of the same users list in another order.
+     */
+    public HeadsUpUsersListModifiers withSorting(
+            HeadsUpUsersSortingType sortField, SortingOrder sortingOrder) {
+        return new HeadsUpUsersListModifiers(
+                mPageSize, firstOffset(), sortField, sortingOrder, mSearchValue, mFilters);
+    }
+
     @Override
     public String toString() {
         return "HeadsUpUsersListModifiers{" +
